The store details page mishandles two situations. If the store has no products, the header stays blank even when the server returned the store: no logo, no name, no kind label, and no title. If the page is opened without a usable store id, it still posts a fixed error message to the server as if it were an id. A failed response also gives no feedback at all.

The header and title should show whenever the store itself comes back. No request should go out without a real id. A failed load should tell the user with the same toast the page already uses.

Right now the response handler in initData fills the header only when `bean.isSuccess() == true && bean.getData().getProductList().size() != 0`. The logo load, the store name and the kind label all sit inside that one branch, together with the assignment of productList. A store that exists but has no products therefore gets a blank header. Because `name` is only set inside that branch, it is still null when `initTitle(name)` runs, so the title bar has no text either. The store data was in the response and is simply thrown away.

The cause is that the header is tied to a condition about products. Products and the business record are separate parts of the data. The header depends only on `getBusiness()`, and the product list only feeds the grid. I want to split that single condition in two. On a successful response with data present, the header is filled whenever the business record is there. productList is replaced whenever a product list is there, including an empty one.

The same condition also has a crash path. It calls `bean.getData().getProductList().size()` without checking either step. If success is true but data or the product list is missing, it throws inside the callback. The new condition checks `bean.getData() != null` before going further. It checks the business record and the product list separately before using them.

To keep the handler readable, I am moving the header filling into its own private method that takes the BusinessBean. The Glide chain, the name assignment and the three-way integrity label move into it unchanged: 0 gives 普通商家, 1 gives 诚信商家, anything else gives 其他商家. The comments that explain the Glide options and the labels move with them. Inside an activity method, `this` can stand where the callback needed `StoreDetailsActivity.this`. The method still sets the `name` field, so `initTitle(name)` picks up the store name as it does today when products exist.

The second half of the problem is in initDataFromOther. It reads three extras in a fixed order, and the first non-null one wins. When none is present, it shows the toast 请求数据失败，请返回 and returns the literal text 获取上个界面传值失败. initData then puts that text into the `id` parameter and posts it to storedetails. That request can never succeed, and it sends a human-readable message to the server in a field that should hold an id. The toast already tells the user the load failed, so the request is pointless.

I am changing initDataFromOther to return null in that case, keeping the same toast. initData returns early on null and makes no request. I considered having initDataFromOther throw instead, since onCreate already catches exceptions from initData. But that catch only prints the trace, so the page would end up with no title bar, and the left arrow wired in initTitle is how the user leaves. On the early return I still call setRv and initTitle(name). The page then looks exactly like the failed-response path: an empty grid, a null title, and working back and cart buttons. The toast the user sees is unchanged.

I also want "present" to mean "usable". StoreActivity and StoreListActivity both start this activity, and the storefragment_key511 extra comes from StoreActivity. An extra that is an empty or whitespace-only string is no more a store id than a missing one. Today such a value would win over a real id in a later extra. It would also be posted as an empty id. A small helper that checks for non-null and non-blank after trimming replaces the three `!= null` tests. The order of the extras does not change, so a caller that passes a real id under any of the three keys gets exactly what it gets today.

Next, the failure feedback. When success is false, the handler currently falls through silently to setRv and initTitle. I am adding an else branch that shows the same 请求数据失败，请返回 toast through `ToastUtil.show(StoreDetailsActivity.this, ...)`, the same form the file already uses. A successful response for a store with no products is not a failure, so it gets no toast; the empty grid and the filled header speak for themselves.

Here is the first example. A response has success true, a business with logo L, name "S" and isIntegrity 1, and an empty productList. Today the condition fails on `size() != 0`: the header stays blank, productList stays the initial empty list, and the title is null. After the change, setHeader loads L, the name view and the title both show "S", and the label reads 诚信商家. productList is replaced by the empty list from the response, and the grid stays empty.

The second example is an intent with no extras. Today the user sees the toast, and then the storedetails request goes out with id 获取上个界面传值失败. After the change, the user sees the same toast and no request is made. setRv builds an empty grid and initTitle sets up the bar with a null title. An intent whose store_list_item is "12" and whose other extras are absent behaves the same as before and posts id "12".

Some edge cases. If success is true and data is present but the business record is null, the header stays blank and the products still populate the grid. This is better than today, where a non-empty list with a null business would crash on `businessBean.getLogo()`. If the product list is null, productList keeps its initial empty value. Since productList is only replaced before setRv hands it to the adapter, setViewShow's reads by position still go through the same list the adapter displays.

Several comments now need correcting. The comment above the response condition describes the old gating, so I am rewriting it to describe the split. The Javadoc on initDataFromOther says the fixed text is sent as the id, which will no longer be true. It should now say that the first present and non-blank extra wins, and that null means no request. The productList field comment should say the list is replaced whenever a successful response carries one, even an empty one. setRv, initTitle, setViewShow and onCreate are otherwise untouched.

A test should pin down four things. A successful response with a business and an empty product list fills the name, the label and the title. A response with success false shows the toast and leaves the header blank. Starting the activity with no extras, or with only an empty storefragment_key511, sends no storedetails request and still wires the back button. Starting it with store_list_item "12" posts id "12". The integrity labels for 0, 1 and 2 should also be checked, to make sure nothing shifted when the code moved into the new method.

@@ -53,8 +53,9 @@
     private TextView tv_name;
     private TextView tv_type;
     /**
-     * Starts empty and is replaced by the response list in initData before setRv gives it to the
-     * adapter; setViewShow reads it by adapter position.
+     * Starts empty and is replaced by the response list in initData, whenever a successful
+     * response carries one, even an empty one, before setRv gives it to the adapter; setViewShow
+     * reads it by adapter position.
      */
     private List<StoreDetailsBean.DataBean.ProductListBean> productList = new ArrayList<>();
 
@@ -111,6 +112,13 @@
 
     private void initData() throws Exception {
         String id = initDataFromOther();
+        if (id == null) {
+            // No usable store id: nothing is requested. The grid and title bar are still set up,
+            // as after a failed response, so the back and cart buttons keep working.
+            setRv();
+            initTitle(name);
+            return;
+        }
         MParams params = new MParams();
         params.add("id", id);
         XutilsHttpPost http = new XutilsHttpPost(this);
@@ -120,33 +128,21 @@
                 Gson gson = new Gson();
                 StoreDetailsBean bean = gson.fromJson(obj.toString(), StoreDetailsBean.class);
 
-                // Header and productList are filled only when success is true and the product list
-                // is non-empty. setRv and initTitle run either way, so a failed or empty response
-                // leaves productList as the empty initial list and name null for the title.
-                if (bean.isSuccess() == true && bean.getData().getProductList().size() != 0) {
+                // On a successful response the header is filled whenever the store itself came
+                // back, and productList is taken whenever a product list came back, so a store
+                // without products still shows its logo, name and kind label. A failed response
+                // shows a toast. setRv and initTitle run either way, so a failed response leaves
+                // productList as the empty initial list and name null for the title.
+                if (bean.isSuccess() == true && bean.getData() != null) {
                     StoreDetailsBean.DataBean.BusinessBean businessBean = bean.getData().getBusiness();
-                    productList = bean.getData().getProductList();
-                    // The logo URL is normalized by DecideHaveURLHead.setUrl, cached on disk with
-                    // DiskCacheStrategy.ALL, shows a loading placeholder and then a failure image
-                    // on error, and is passed through CircleTransform.
-                    Glide.with(StoreDetailsActivity.this)
-                            .load(DecideHaveURLHead.setUrl(businessBean.getLogo()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.img_loading)
-                            .error(R.mipmap.img_fail_to_load)
-                            .bitmapTransform(new CircleTransform(StoreDetailsActivity.this))
-                            .into(iv);
-                    name = businessBean.getBusinessName();
-                    tv_name.setText(name);
-                    // getIsIntegrity 0 and 1 each get their own label; any other value, e.g. 2,
-                    // falls to the third label.
-                    if (businessBean.getIsIntegrity() == 0) {
-                        tv_type.setText("普通商家");
-                    } else if (businessBean.getIsIntegrity() == 1) {
-                        tv_type.setText("诚信商家");
-                    } else {
-                        tv_type.setText("其他商家");
-                    }
+                    if (businessBean != null) {
+                        setHeader(businessBean);
+                    }
+                    if (bean.getData().getProductList() != null) {
+                        productList = bean.getData().getProductList();
+                    }
+                } else {
+                    ToastUtil.show(StoreDetailsActivity.this, "请求数据失败，请返回");
                 }
                 setRv();
                 initTitle(name);
@@ -154,6 +150,34 @@
         });
     }
 
+    /**
+     * Fills the header from the store alone: logo, name (also kept in name for the title) and
+     * kind label. It does not depend on the store having products.
+     */
+    private void setHeader(StoreDetailsBean.DataBean.BusinessBean businessBean) {
+        // The logo URL is normalized by DecideHaveURLHead.setUrl, cached on disk with
+        // DiskCacheStrategy.ALL, shows a loading placeholder and then a failure image
+        // on error, and is passed through CircleTransform.
+        Glide.with(this)
+                .load(DecideHaveURLHead.setUrl(businessBean.getLogo()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.img_loading)
+                .error(R.mipmap.img_fail_to_load)
+                .bitmapTransform(new CircleTransform(this))
+                .into(iv);
+        name = businessBean.getBusinessName();
+        tv_name.setText(name);
+        // getIsIntegrity 0 and 1 each get their own label; any other value, e.g. 2,
+        // falls to the third label.
+        if (businessBean.getIsIntegrity() == 0) {
+            tv_type.setText("普通商家");
+        } else if (businessBean.getIsIntegrity() == 1) {
+            tv_type.setText("诚信商家");
+        } else {
+            tv_type.setText("其他商家");
+        }
+    }
+
     private void findView() {
         rv = (RecyclerView) findViewById(R.id.rv);
         iv = (ImageView) findViewById(R.id.listheadforstore_iv);
@@ -163,28 +187,34 @@
 
     /**
      * Checks extras in fixed order: storefragment_key511 (set by StoreActivity), then
-     * store_list_item, then storefragment_banner, and the first non-null one wins. With none
-     * present it shows a toast and returns a fixed message text, which initData then sends as the
-     * id.
+     * store_list_item, then storefragment_banner, and the first one that is present and not blank
+     * wins. With none usable it shows a toast and returns null, and initData then sends no
+     * request.
      */
     private String initDataFromOther() {
         //获取上个界面的传值,开始
-        String fromfirst = "";
+        String fromfirst = null;
         Intent intent = getIntent();
         String fragmentId = intent.getStringExtra("storefragment_key511");
         String listId = intent.getStringExtra("store_list_item");
         String bannerId = intent.getStringExtra("storefragment_banner");
-        if (fragmentId != null){
+        if (hasId(fragmentId)){
             fromfirst = fragmentId;
-        }else if (listId != null) {
+        }else if (hasId(listId)) {
             fromfirst = listId;
-        }else if (bannerId != null){
+        }else if (hasId(bannerId)){
             fromfirst = bannerId;
         }else{
             ToastUtil.show(this, "请求数据失败，请返回");
-            fromfirst = "获取上个界面传值失败";
         } //获取上个界面的传值,结束
             return fromfirst;
+    }
+
+    /**
+     * A store id extra counts only when it is present and holds more than whitespace.
+     */
+    private boolean hasId(String id) {
+        return id != null && id.trim().length() != 0;
     }
 
     private void initTitle(String s) {
